A tab button's label does not reliably fit the button. In CJK locales the button is sized for one font and painted in another. When no application window exists, the label is ignored in sizing. A label wider than the button runs out over both sides.

Size the button for its label as it will really be painted, with or without a window. If a button is still too narrow between its margins, shorten the painted label with a trailing ellipsis, or paint none if not even that fits. The stored text must stay whole. Slight shifts in label position are acceptable.

The button handles its text in two places that ought to agree and do not. updateSize measures the text to work out a preferred width, and paintContent measures it again to centre it. Each builds its own font, its own rendering hints and its own FontMetrics, and the two recipes have drifted apart.

The largest gap is the font. updateSize always calls g.setFont(look.getFont()). paintContent asks LocaleManager whether the locale is CJK and, if so, swaps in a plain font of the family strings[0] at the same size. In those locales the button is therefore sized for a font that never reaches the screen. Glyph widths between two families can differ a good deal, so the error grows with the length of the label.

Some numbers make this concrete. Take end pieces 10 and 12 wide, margins of 6 and 6, and a label that is 40 wide in the theme font but 56 in the CJK one. Today the preferred width is max(22, 52), so 52. With bounds starting at x 100, painting then computes 100 + (52 - 56) / 2, which is 98, and the text sticks out 2 pixels on either side. If sizing uses the painted font, the width is max(22, 68), so 68, and the text starts at 106, exactly inside the margin.

The second gap is the dependence on the application frame. The text is measured only if Application.getInstance().getFrame() is not null; otherwise textWidth stays 0 and the same button comes out at max(22, 12), so 22 wide. That is far too narrow for a 40-pixel label. Code elsewhere creates a TabButton and calls setText on it straight away, so the size has to be right at that moment and not only once a window is up.

The third gap is subtler. Both methods fetch the FontMetrics before they set the fractional-metrics and antialiasing hints for bordered themes. A FontMetrics object captures the state of the graphics when it is requested, so the hints affect how the string is drawn but not the width that was measured. The comment in updateSize says the hints make the two widths agree, and that is not really what happens.

The last problem is in painting itself. Nothing there considers a label that is wider than the button. The centring formula simply goes below the left edge. A button 60 wide at x 100 with a 90-pixel label starts its text at 85 and ends it at 175, while the button stops at 160. Such a state is probably reachable by resizing a button by hand, or by altering the theme's font without a new measurement.

I want one definition of how the label looks, used by both methods. applyLabelStyle takes a Graphics, picks the font by locale and sets the hints for bordered themes outside CJK locales, which is exactly the rule paintContent follows now. It keeps the cast to Graphics2D inside the bordered branch, so a plain Graphics is still acceptable wherever it is acceptable today.

For measuring, I prefer a one-pixel BufferedImage over the frame's graphics. The image can always supply a Graphics2D, so the no-window case disappears instead of needing a fallback. createLabelMetrics styles that graphics first and asks for the metrics afterwards, so the hints are included. Falling back to the image only when the frame is missing would be a smaller step, but the same button could then get different widths depending on when it was created. With the frame out of the picture, the Application import has no purpose here and goes too.

paintContent could keep calling g.getFontMetrics(), but I want it to use createLabelMetrics as well. The graphics passed for painting may carry a zoom or a screen scale, and metrics taken under a transform can round differently. A button at precisely its preferred width could then appear one pixel short and lose the end of its label for no visible reason. With the same metrics on both sides, the measured text plus the margins is the width asked for, so the fit test passes by construction.

The price is that a label's position may move by a pixel or so compared with today, for bordered themes because the hints now count, and for scaled graphics because the metrics are unscaled. I accept that, and the task allows for it. The vertical formula is unchanged: the top of the bounds, plus the top margin, plus the ascent.

For a label that still does not fit, fitLabel returns it untouched if it is no wider than the space between the margins. Otherwise it drops one character at a time from the end and tries the rest with three dots, finishing with the dots alone, and returns an empty string if even they are too wide. In the 60-pixel example the space is 48, and if the longest shortened form measures 45, it starts at 107 and ends at 152, well inside the button. Stepping back with offsetByCodePoints keeps a surrogate pair from being cut in half. A linear search is plenty for text of button length.

I considered clipping the text to the button instead. That hides the overflow but cuts glyphs mid-stroke and, since the text is centred, removes both the beginning and the end of the label. Growing the button during painting would be worse, because a paint call would then change the model. Shortening affects only the string handed to drawString. The text field is never assigned, so the dialog that edits the label through getText and setText still works with the full text.

A few edges deserve a look. A null text still counts as zero width in updateSize, as now. An empty label with margins wider than the button gives a negative space, and fitLabel then returns the empty string without entering its loop. The label is still centred on the whole bounds, so with very uneven margins it can lean into the larger one, as it can today; I leave that alone. The comment on strings names paintContent as the user of index 0, so it has to name applyLabelStyle from now on.

Tests should pin the relations and not exact pixel widths, since fonts vary between machines. Without any frame, a button with a long label must be wider than one with an empty label. A button at its preferred width must paint its full text in both a CJK and a non-CJK locale. A button forced narrower must hand drawString a string that ends in the dots and measures no more than the space between the margins, while getText still returns the original. A button too narrow for the dots must paint no label at all.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,6 @@
 
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.action4.PickerAction;
-import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.menu.BoldHeaderStatusMenu;
 import com.lorrodor.shasta.layout2.Behavior;
 import com.lorrodor.shasta.layout2.NullAction;
@@ -78,10 +78,19 @@
     private static final Icon hoverIcon;
     private static final Icon pressedIcon;
     /**
-     * Used by paintContent (index 0, the font family for CJK locales) and by readItem (index 1 is
-     * an attribute name, index 2 the value that triggers a rename).
+     * Used by applyLabelStyle (index 0, the font family for CJK locales) and by readItem (index 1
+     * is an attribute name, index 2 the value that triggers a rename).
      */
     private static final String[] strings;
+    /**
+     * Ends a painted label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
+     * Supplies a Graphics for measuring text, whether or not a frame exists; never drawn on.
+     */
+    private static final BufferedImage MEASURE_IMAGE =
+            new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
     static {
         // Each constant passes through scrambleToChars and then unscrambleToString, so both
@@ -245,23 +254,9 @@
         Insets insets = look.getMargin();
 
         int textWidth = 0;
-        // Text is measured only when a frame exists to supply a Graphics; otherwise textWidth
-        // stays 0 and the width comes from the two end pieces alone.
-        if (text != null && look != null && Application.getInstance().getFrame() != null) {
-            // A created copy keeps the hints set below off the frame's own graphics; it is
-            // disposed once the width is read.
-            Graphics2D g = (Graphics2D) Application.getInstance().getFrame().getGraphics().create();
-            g.setFont(look.getFont());
-            FontMetrics fm = g.getFontMetrics();
-            // Bordered themes get the same antialiasing and fractional-metric hints that
-            // paintContent applies, so measured and painted widths agree.
-            if (look.isBordered()) {
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
-            textWidth = fm.stringWidth(text);
-            g.dispose();
+        // paintContent uses the same metrics, so the whole text fits at the preferred width.
+        if (text != null) {
+            textWidth = createLabelMetrics().stringWidth(text);
         }
 
         // Example: end pieces 10 and 12 wide, margins 6 and 6, text 40 wide gives max(22, 52) =
@@ -283,6 +278,58 @@
             comp2Sz.height = preferredSize.height;
         }
         setSize(comp2Sz);
+    }
+
+    /**
+     * Prepares a graphics for the label. Both measuring and painting go through here, so they
+     * always agree on font and hints.
+     */
+    private void applyLabelStyle(Graphics g) {
+        boolean isCjk = LocaleManager.getInstance().isCjkLocale();
+
+        Font font = look.getFont();
+        // In CJK locales the font becomes plain style in the family strings[0] at the theme font's
+        // size, and the hints below are skipped.
+        if (isCjk) {
+            font = new Font(strings[0], Font.PLAIN, font.getSize());
+        }
+        g.setFont(font);
+
+        if (!isCjk && look.isBordered()) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    private FontMetrics createLabelMetrics() {
+        Graphics2D g = MEASURE_IMAGE.createGraphics();
+        applyLabelStyle(g);
+        // Fetched only after styling, because the metrics capture the font and hints.
+        FontMetrics metrics = g.getFontMetrics();
+        g.dispose();
+        return metrics;
+    }
+
+    /**
+     * Returns the label itself if it fits the available width, otherwise its longest beginning
+     * that fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     @Override
@@ -339,31 +386,19 @@
         }
         normalSelected.paintIcon(null, g, x + normal.getIconWidth() + around, y);
 
-        boolean isCjk = LocaleManager.getInstance().isCjkLocale();
-
         g.setColor(look.getColor());
-        Font font = look.getFont();
-        // In CJK locales the font becomes plain style in the family strings[0] at the theme font's
-        // size, and the hints below are skipped.
-        if (isCjk) {
-            font = new Font(strings[0], Font.PLAIN, font.getSize());
-        }
-        g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
+        applyLabelStyle(g);
+        // Not taken from g, whose scale could round widths differently from updateSize.
+        FontMetrics fm = createLabelMetrics();
         Rectangle area = getBounds();
 
-        if (!isCjk && look.isBordered()) {
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        }
-        int paintWidth = fm.stringWidth(text);
+        String label = fitLabel(text, fm, area.width - insets.left - insets.right);
+        int paintWidth = fm.stringWidth(label);
         // Centred within getBounds: bounds x 100, width 60 and text 40 wide give x = 110; the
         // baseline sits the top margin plus the ascent below the top.
         x = area.x + (area.width - paintWidth) / 2;
         y = area.y + insets.top + fm.getAscent();
-        g.drawString(text, x, y);
+        g.drawString(label, x, y);
     }
 
     @Override
